The library R classes and BuildConfig that this build step writes into the generated sources give no sign of being generated. Someone who opens them in an IDE may edit them, and the next build silently overwrites the change. Each generated file should say where it comes from and that it must not be edited.

Today `writeR` starts each library's R.java directly with the `package` line, followed by the class and its nested type classes. The BuildConfig text in `main` likewise opens with `package com.iu.auzef;` and goes straight into the class. For a library whose manifest declares `androidx.appcompat`, the file begins with "package androidx.appcompat;" and nothing else. Both files live under the generated sources folder, which IDEs show next to hand-written code. The R.java that aapt writes for the app through `-m -J` probably carries its own do-not-modify banner, so these files are the only ones in that folder without one.

I want a short comment header at the top of both files, before the package line. It should name this build step as the source, say that every build rewrites the file, and for R name the package whose R.txt was used. I also want a one-line Javadoc on each generated class, so hovering over `R` or `BuildConfig` explains what the values are. That matters most for R, where an entry absent from the app's R.txt gets 0, or `{ }` for an `int[]`. Putting the text in source comments keeps the compiled classes unchanged. Writing a separate marker file next to them would not reach anyone who opens the source.

The header must not embed the absolute R.txt path or the stub URL. The path would make the generated text depend on the machine, and the URL already appears in the fields. The package name comes from the manifest, and `packageOf` accepts any text up to a double quote, so nothing checks it before it goes inside a comment. The `package` line still comes first after the comments and blank line, so javac accepts the file as before. `BuildConfig.DEBUG`, the URL fields and every R value stay exactly as they are. A check should confirm that a generated R and BuildConfig still compile and that their first line starts with "// Generated by AndroidResources". It should also confirm that an R for package `a.b` still declares `package a.b;`.

@@ -139,7 +139,10 @@
         Path config = gen.resolve(APP.replace('.', '/')).resolve("BuildConfig.java");
         // Boolean.parseBoolean("true") is not a compile-time constant, so javac neither inlines
         // DEBUG nor drops code guarded by it.
-        Files.writeString(config, "package " + APP + ";\n\n"
+        Files.writeString(config, "// Generated by AndroidResources on every build; do not edit it.\n"
+                + "// Change APP or the stub server URL passed to the build instead.\n\n"
+                + "package " + APP + ";\n\n"
+                + "/** Build constants of the debug build of " + APP + ". */\n"
                 + "public final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = Boolean.parseBoolean(\"true\");\n"
                 + "  public static final String APPLICATION_ID = \"" + APP + "\";\n"
@@ -230,7 +233,12 @@
                     .append("    public static ").append(p[0]).append(' ').append(p[2])
                     .append(" = ").append(value).append(";\n");
         }
-        StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        // The header marks the file as generated, since every run of this step rewrites it.
+        StringBuilder r = new StringBuilder("// Generated by AndroidResources from the R.txt of the library declaring " + pkg + ".\n"
+                + "// Every build rewrites this file; do not edit it.\n\n"
+                + "package " + pkg + ";\n\n"
+                + "/** Resources of " + pkg + ", at the ids of the app's resources (0 or empty where it has none). */\n"
+                + "public final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
             r.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
         // The file is written under gen in the library's package folders, next to aapt's own R
